The questionnaire submit task takes varargs but only ever sends the first questionnaire. Any further maps passed to execute are silently dropped while the callback still reports success. Executing it with no parameters crashes in the background instead of failing cleanly.

Every map passed should be sent in order. The task should stop at the first network error, refusal or unreadable reply, and report that failure. Questionnaires accepted before it stay submitted. Executing with nothing to submit should fail through onTaskFailed. Single-questionnaire callers must see exactly what they see today.

Today the task has two halves that only fit the single-questionnaire case. In the background, doInBackground casts its first parameter to Map and hands just that one map to submitQuestionnaire. That method is declared with a Map varargs signature, but it only reads maps[0]. It wraps that map in a JSONObject under the jsonString field, posts it to the confirm path and returns whatever requestWithBaseUrl gives back, or a NetworkUnavailableException on a protocol or IO error. On the UI thread, onPostExecute forwards an NsfwException to onTaskFailed. Otherwise it parses the reply string, fails on a returnCode other than 200 using returnMsg, maps a JSONException to DataParseException and anything else to UnknownErrorException, and only then calls onTaskSuccess with null.

The gap is that the varargs shape promises more than the code delivers. A caller running execute(first, second) gets a success callback even though the second questionnaire never left the device. Nothing in the result hints at that. The empty case is worse. execute() with no arguments makes maps[0] in doInBackground throw ArrayIndexOutOfBoundsException on the worker thread, and the callback never hears anything useful.

To send several questionnaires properly, each reply has to be judged before the next request goes out. Otherwise a refusal of the first would not stop the second. That means the reply check, which lives in onPostExecute today, has to move into the background. I pull it into a private static helper, checkReply. It keeps the same try/catch shape and the same three failure values: a new NsfwException built from returnMsg, a DataParseException, or an UnknownErrorException. It returns null when returnCode is 200. The single-request body becomes submitSingle(Map map). It is the old body with maps[0] replaced by map, and the same NetworkUnavailableException handling.

submitQuestionnaire then becomes the loop. If it receives no maps, it returns an UnknownErrorException straight away, so the empty execute turns into an ordinary failure callback. Otherwise it walks the maps in order. It returns a reply that is an NsfwException as it is, because that is what the old onPostExecute forwarded unchanged. It also returns any non-null value from checkReply. Only when every questionnaire is accepted does it return null.

Using null as the success marker and any non-null object as the failure keeps onPostExecute trivial. It also spares me from relying on how DataParseException and UnknownErrorException sit in the exception hierarchy. The old code passed them to onTaskFailed as plain objects and never tested them with instanceof, and I don't want to start depending on that now. So onPostExecute reduces to one rule: a non-null result goes to onTaskFailed and null goes to onTaskSuccess with null. The old JSON handling there disappears because it now runs per reply in the background.

I consider two other routes. One is to merge all the maps into a single jsonString and post once. That changes the payload the confirm endpoint receives, and the server format has to stay as it is, so I rule it out. The other is to keep parsing on the UI thread and have the background collect every raw reply into a list. That would send all questionnaires even after an early refusal, and onPostExecute would have to untangle several replies. Stopping at the first failure in the background is simpler and avoids pointless requests once the server has said no.

doInBackground still receives Object varargs from AsyncTask, so it builds a Map array by casting each parameter in turn and passes that to submitQuestionnaire. A parameter that is not a Map still fails the cast, as the first one did before, and I update the comment to say every parameter must be a Map. The header comment at the top of the file describes the first-parameter-only behaviour and the three failure cases in onPostExecute. I rewrite it to describe ordered submission, stopping at the first failure, the empty case, and the unchanged null success result.

A single questionnaire behaves exactly as before. Suppose execute(params) gets back {"returnCode":200}. Today the parse in onPostExecute passes and onTaskSuccess(taskId, null) fires. Afterwards checkReply returns null, the loop finishes, submitQuestionnaire returns null, and onPostExecute calls onTaskSuccess(taskId, null). If the reply is {"returnCode":500,"returnMsg":"closed"}, both versions call onTaskFailed with an NsfwException carrying "closed". An IOException still yields NetworkUnavailableException in both. A reply that is null reaches checkReply, where the String cast passes and the JSONObject constructor throws. That lands in the generic catch and gives UnknownErrorException, the same as the old path through onPostExecute's catch.

Now take execute(a, b) where a is accepted and b is answered with returnCode 500 and returnMsg "closed". Today only a is posted and the callback reports success. With the loop, a is posted and accepted, then b is posted and refused. onTaskFailed receives NsfwException("closed"), and a stays recorded on the server. With execute(a, b) where both are accepted, both are posted and onTaskSuccess fires once with null. With execute() and no parameters, today's ArrayIndexOutOfBoundsException is replaced by onTaskFailed with an UnknownErrorException.

A partial run does not say how many questionnaires got through before the failure. I accept that for now. Callers that need to know can submit one questionnaire per task, which is exactly what the existing caller does. Parsing now happens on the worker thread instead of the main thread. That is harmless and even slightly better, since the UI thread no longer builds JSONObjects. The debug-mode call before each request stays where it is, so it now runs once per questionnaire, which is probably still fine.

Tests should pin down four things. First, a single accepted questionnaire still yields onTaskSuccess with null, and a single refusal yields onTaskFailed with the server's message. Second, two questionnaires both produce requests in order. Third, a refusal or network error on the first one means the second is never requested. Fourth, executing with no parameters produces onTaskFailed rather than an exception. A malformed reply should still come out as DataParseException, and a null reply as UnknownErrorException.

@@ -1,9 +1,11 @@
 /*
- * Submits filled-in questionnaire answers and tells a TaskCallback whether the server accepted
- * them. doInBackground takes the first parameter as a Map and passes it to submitQuestionnaire,
- * which posts it to a fixed questionnaire-confirm path. onPostExecute turns three cases into
- * onTaskFailed: a returned exception, a non-200 returnCode, or an unparsable reply. Otherwise it
- * calls onTaskSuccess with a null result, so callers learn only that the submit went through.
+ * Submits one or more filled-in questionnaires and tells a TaskCallback whether the server
+ * accepted them. doInBackground takes every parameter as a Map, one questionnaire each, and
+ * submitQuestionnaire posts them in order to a fixed questionnaire-confirm path, checking each
+ * reply before sending the next. The first failure stops the run and reaches onTaskFailed: a
+ * returned exception, a non-200 returnCode, or an unparsable reply; questionnaires sent before
+ * it stay submitted. Executing with no questionnaire also fails. Otherwise onTaskSuccess is
+ * called with a null result, so callers learn only that every submit went through.
  */
 package com.pelnoro.nsfw.task;
 
@@ -36,12 +38,31 @@
 		super(-1, callback);
 	}
 
+	// Questionnaires are sent one after another. Returns null when all were accepted,
+	// otherwise the failure that stopped the run; later questionnaires are not sent.
+	@SuppressWarnings("rawtypes")
+	private static Object submitQuestionnaire(Map... maps) {
+		if (maps.length == 0) {
+			return new UnknownErrorException();
+		}
+		for (Map map : maps) {
+			Object reply = submitSingle(map);
+			if (reply instanceof NsfwException) {
+				return reply;
+			}
+			Object failure = checkReply(reply);
+			if (failure != null) {
+				return failure;
+			}
+		}
+		return null;
+	}
+
 	// 问卷数据以 JSON 字符串形式放在 jsonString 参数中提交
 	@SuppressWarnings("rawtypes")
-	private static Object submitQuestionnaire(Map... maps) {
-		// Only maps[0] is read; an empty varargs array throws before any request is made.
+	private static Object submitSingle(Map map) {
 		Map fields = new HashMap();
-		fields.put("jsonString", new JSONObject(maps[0]));
+		fields.put("jsonString", new JSONObject(map));
 		try {
 			String url = "nsfwPhone/mainActionPhone_questionnaire_confirm.do";
 			QingPuApplication.instance.isDebugMode();
@@ -54,17 +75,49 @@
 		}
 	}
 	
+	// Only returnCode, and returnMsg on refusal, are read from the reply; any other
+	// content is ignored. Returns null when the server accepted the questionnaire.
+	private static Object checkReply(Object reply) {
+		try
+		{
+			JSONObject jsonObj = new JSONObject((String) reply);
+
+			if (jsonObj.getInt("returnCode") != 200)
+			{
+				return new NsfwException(jsonObj.getString("returnMsg"));
+			}
+		} catch (JSONException jsonE)
+		{
+			jsonE.printStackTrace();
+
+			return new DataParseException();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+
+			return new UnknownErrorException();
+		}
+
+		return null;
+	}
+
 	@Override
+	@SuppressWarnings("rawtypes")
 	protected final Object doInBackground(Object... maps) {
-		// The task must be executed with a Map as its first parameter, or this cast fails.
-		return submitQuestionnaire((Map) maps[0]);
+		// Every parameter must be a Map holding one questionnaire, or this cast fails.
+		Map[] questionnaires = new Map[maps.length];
+		for (int i = 0; i < maps.length; i++) {
+			questionnaires[i] = (Map) maps[i];
+		}
+		return submitQuestionnaire(questionnaires);
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
 		super.onPostExecute(result);
 
-		if (result instanceof NsfwException)
+		// A non-null result is the failure that stopped the run.
+		if (result != null)
 		{
 			if (callback != null)
 			{
@@ -73,44 +126,9 @@
 			return;
 		}
 
-		try
-		{
-			// Only returnCode, and returnMsg on refusal, are read from the reply; any other
-			// content is ignored.
-			JSONObject jsonObj = new JSONObject((String) result);
-
-			if (jsonObj.getInt("returnCode") != 200)
-			{
-				if (callback != null)
-					callback.onTaskFailed(taskId, new NsfwException(jsonObj.getString("returnMsg")));
-				return;
-			}
-		} catch (JSONException jsonE)
-		{
-			if (callback != null)
-			{
-				callback.onTaskFailed(taskId, new DataParseException());
-			}
-
-			jsonE.printStackTrace();
-
-			// Each error branch returns, so onTaskSuccess runs only after a 200 reply.
-			return;
-		} catch (Exception e)
-		{
-			if (callback != null)
-			{
-				callback.onTaskFailed(taskId, new UnknownErrorException());
-			}
-
-			e.printStackTrace();
-
-			return;
-		}
-
 		if (callback != null)
 		{
-			// No data comes back from the server, so the success result is null.
+			// Every questionnaire got a 200 reply; no data comes back, so the result is null.
 			callback.onTaskSuccess(taskId, null);
 		}
 	}
